A group's file list reloads as soon as it hears that a folder was added or an upload finished, even when it is covered by a subfolder or by another screen. With several folder levels open, every level fetches its files and the group detail again for each event, though nobody is looking at them. A list that is not on screen should instead remember that it is out of date and reload once when it is next shown. A list on screen should still reload at once, and behaviour before the first load finishes should not change.

Two event handlers drive this. onAddDirSuccessEvent removes the sticky event and calls onRefresh with no further condition. onEndUploadTaskEvent does the same for a list that is not in search mode, provided isFirstInit is false. Neither asks whether the list is on screen, so a list buried under other screens reacts exactly like the one the user is looking at.

That matters because this screen stacks on itself. A folder opens as a new instance of the same fragment, and the parents stay underneath, probably still registered for events. Removing the sticky event in the first handler does not spare the others, because EventBus delivers a posted event to every subscriber registered at that moment. Removal only prevents a later registration from receiving it again.

Each of those refreshes is more than a list request. The comment above the flag in getHttpData says that a later page-1 load, such as a refresh, also reloads the group detail. So one finished upload costs every loaded level a file request and a detail request, and all but the top level spend them on content nobody can see.

Take a group root, a folder and a subfolder, all loaded, with the subfolder on screen, and let three uploads finish one after another. Under the present lines each of the three lists calls onRefresh three times, which makes nine refreshes. Under the new lines the subfolder still refreshes three times, while the two covered levels only set a boolean. Going back to the folder triggers one refresh there and going back to the root triggers one more, so the total is five, and only two of those come from the levels that were covered.

The fix is to split the request for a refresh from the moment it runs. A private boolean, refreshDeferred, records that a covered list is out of date. refreshOrDefer either calls onRefresh or sets that field, and runDeferredRefresh is called from onSupportVisible to carry out what was put off. A boolean is enough, since one reload brings the list up to date however many events came before it, and counting them would add nothing.

To decide whether the list is on screen I use isSupportVisible from the fragmentation library, whose SupportFragment this class already builds on. I prefer it to a visibility field of my own, kept up to date from the visible and invisible callbacks, because the library already tracks that state for both cases that matter here: a fragment covered by another fragment and an activity that is paused. The library sets it before it calls onSupportVisible, so the two agree when a deferred refresh runs.

I considered simply dropping events while the list is covered. At the group root that would look almost right, because onSupportVisible already calls loadPubGroupInfo there. That call is for the group detail, though, and not for the page of files, so the new file would still be missing. Subfolders do not even get that much on becoming visible. The request therefore has to be kept and not thrown away.

The first load needs care. Today a folder-added event calls onRefresh even while isFirstInit is true, and an upload event in that phase is consumed without a refresh. I keep both results. refreshOrDefer goes straight to onRefresh when isFirstInit is true, so the folder case behaves as before, and the upload handler keeps its own isFirstInit check in front of the call. It follows that refreshDeferred is only ever set on a list that has finished loading once, and onSupportVisible cannot ask for a deferred refresh ahead of the initial one.

The field has to be cleared in the right place. I do it in getHttpData when pageNo is 1 and not in runDeferredRefresh, because a covered list may be reloaded for some other reason, and any page-1 load settles the outstanding request. A later page only appends entries, so it leaves the field alone. This relies on onRefresh reaching getHttpData with pageNo at 1, which the comment there implies and which is still worth checking in the base class. If onRefresh ever declined to load, the request would stay pending for the next time the list is shown, which is the safer failure.

The clearing happens when getHttpData is called, before the runnable is posted. If an event arrives for a covered list while a page-1 request is already on its way, the field is set again and the list reloads on return. That may be one reload more than strictly needed, but the answer in flight could have been prepared before the new file existed, so I prefer the extra request to a missing entry.

onSupportVisible also has to avoid asking for the same thing twice. At the root, with dirId 0, it calls loadPubGroupInfo every time the screen appears. When a deferred refresh runs, the page-1 load fetches that detail anyway, since the list is past its first load. So runDeferredRefresh reports whether it asked for a refresh, and the direct detail call is made only when it did not. With nothing deferred, the root requests the detail exactly as it does now, and the delayed restart of the copy window is not touched.

Callers notice nothing in the signatures. ShareMainActivity loads this fragment as its root and SearchFragment swaps it in as its own, both through newInstance, and that stays as it is. What does change is timing. An upload that ends while the user is in another activity, or while the screen is off, shows up in the list on return and not before. In split screen on older Android versions a paused activity may still be partly in view, and there the list waits until it regains focus, which I accept.

Thread safety needs nothing extra. Both subscribers use ThreadMode.MAIN, and onSupportVisible and getHttpData run on the main thread too, so a plain field is sufficient. It does not need saving across recreation either, because a recreated fragment starts with a first load of its own and fetches current data then.

Tests should pin down four things. A visible, loaded list calls onRefresh once for each event. A covered, loaded list does not call it for three events, then calls it exactly once on becoming visible, and not again the next time it is shown. At the root, that return produces one detail request and not two. Finally, a list with isFirstInit true still refreshes at once on a folder event and still ignores an upload event, and a search list still leaves the upload event in place.

@@ -5,8 +5,9 @@
  * page request from that bean and the header's sort settings, and convertResponse2ListPathEntity
  * turns the response into sections for the base class. loadPubGroupInfo refreshes the group
  * detail, writes it back into the arguments and tells other screens. Opening a folder starts a new
- * instance with a cloned bean. Sticky EventBus events for new folders and finished uploads trigger
- * a refresh.
+ * instance with a cloned bean. Sticky EventBus events for new folders and finished uploads ask for
+ * a refresh. A list that is on screen reloads at once. A list that is covered, by a subfolder or by
+ * another activity, remembers the request and reloads once when it is next shown.
  */
 package com.cm.sjy.ui.share;
 
@@ -117,6 +118,12 @@
      * GroupFileAddBtnLogic.
      */
     PubGroupFileListFm mPubGroupFileListFm;
+    /**
+     * True when an event asked for a refresh while this list was loaded but not on screen.
+     * refreshOrDefer sets it, onSupportVisible acts on it through runDeferredRefresh, and the next
+     * page-1 load in getHttpData clears it. Several events while covered still mean one refresh.
+     */
+    private boolean refreshDeferred = false;
 
     @Override
     protected void initView() {
@@ -304,6 +311,13 @@
         // not when the runnable runs. A later page-1 load, such as a refresh, also reloads the
         // group detail.
         boolean flag = !isFirstInit;
+        // Any page-1 load brings the list up to date, whoever asked for it, so it also settles a
+        // refresh that was put off. Later pages only append entries and leave the request standing.
+        // An event that arrives after this point sets the field again, because the answer already
+        // on its way may not contain the change.
+        if (pageNo == 1) {
+            refreshDeferred = false;
+        }
         postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -344,9 +358,13 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // At the group root (dirId 0) the detail is reloaded each time the screen becomes visible.
-        // Subfolders get it only through the page-1 reload in getHttpData.
-        if (mClassficationbean.dirId == 0) {
+        // A refresh that was put off while the list was covered runs now. Its page-1 load in
+        // getHttpData reloads the group detail as well, so the detail is not requested separately
+        // in that case.
+        boolean refreshing = runDeferredRefresh();
+        // Otherwise, at the group root (dirId 0), the detail is reloaded each time the screen
+        // becomes visible. Subfolders get it only through the page-1 reload in getHttpData.
+        if (!refreshing && mClassficationbean.dirId == 0) {
             loadPubGroupInfo();//页面显示出来了之后再请求一次
         }
         // After 1000 ms the copy window is started again. The null check covers the case where
@@ -589,9 +607,38 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onAddDirSuccessEvent(AddDirSuccessEvent event) {
         // The sticky event is removed before the refresh so it is not delivered again when the
-        // fragment registers again.
+        // fragment registers again. A covered list keeps the request in refreshDeferred instead.
         EventBus.getDefault().removeStickyEvent(event);
+        refreshOrDefer();
+    }
+
+    /**
+     * Refreshes at once when the list is on screen, and otherwise notes that a refresh is due. The
+     * levels of a group lie on top of each other as instances of this class, and all of them hear
+     * the same event, so only the one being looked at should load right away.
+     */
+    private void refreshOrDefer() {
+        // Before the first load has finished nothing is put off, so a deferred refresh can never
+        // run ahead of the initial one.
+        if (isFirstInit || isSupportVisible()) {
+            onRefresh();
+        } else {
+            refreshDeferred = true;
+        }
+    }
+
+    /**
+     * Runs the refresh that refreshOrDefer put off, if there is one. The field is not cleared here
+     * but in getHttpData, where the page-1 load really starts.
+     *
+     * @return true when a refresh was asked for, false when nothing was due
+     */
+    private boolean runDeferredRefresh() {
+        if (!refreshDeferred) {
+            return false;
+        }
         onRefresh();
+        return true;
     }
 
     /**
@@ -600,11 +647,12 @@
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void onEndUploadTaskEvent(UserUploadTasks.EndUploadTaskEvent event) {
         // A search list leaves the sticky event in place, so a non-search list can still consume
-        // it. The list refreshes only after its first load has finished.
+        // it. An upload that ends before the first load has finished asks for no refresh. After
+        // that the list refreshes at once when it is on screen, or when it is next shown.
         if (!mClassficationbean.isSearch) {
             EventBus.getDefault().removeStickyEvent(event);
             if (!isFirstInit) {
-                onRefresh();
+                refreshOrDefer();
             }
         }
     }
